The boot progress bar on the splash desktop is still updated for every bundle that starts, even after another desktop has taken over the screen. That is wasted work while the framework is still starting bundles and the real user interface is coming up. Bundle starts should cost next to nothing beyond being counted once the splash is off screen. The count must stay complete, the bar must behave as it does today while the splash is showing, and if the splash becomes the current desktop again the bar should show the up-to-date count straight away.

bundleChanged runs for every bundle event the framework delivers. For each STARTED event it increments currentStep and, whenever a progress bar exists, calls progress.setValue(currentStep). Nothing there asks whether the bar can be seen. The comment above the increment says outright that starts after the splash is replaced count too, and the bar is driven for those just as for the earlier ones. I have not confirmed what LogoProgress does inside setValue, but a progress component probably updates its state and requests a repaint, and it does so while the remaining bundles compete for the same boot time.

The information needed to avoid this already arrives in propertyChange. The currentDesktop property carries the old and new desktop, and the code compares both with the splash desktop by identity. The catch is that the whole branch is guarded by mguiImage != null. If the logo image failed to load, or was already disposed when the splash was first left, the branch is never entered, so it cannot track visibility as it stands. The image condition has to move down to the part that disposes the image.

I keep a private boolean, splashShown, and set it from pce.getNewValue() == desktop on every currentDesktop change. Using the new value alone also handles an event whose old and new values are both the splash: it correctly stays shown. start sets the flag to true just before env.setCurrentDesktop(desktop), so the initial state does not depend on whether that call sends an event, and a takeover that follows still turns it off through propertyChange. bundleChanged then calls setValue only when the bar exists and splashShown is true.

The simpler idea is to set progress to null when the splash goes away. I reject it because the field is protected, so a subclass may read it, and because the bar would freeze if the splash ever came back. Asking Env for its current desktop on every bundle start is another option, but it repeats a query whose answer changes only with a property event, and it leaves open exactly when Env switches its value relative to that event. A flag is a single field read on the path that matters.

Coming back to the splash needs attention, since starts in between are only counted. The branch for a new value equal to desktop therefore pushes currentStep into the bar once. Take a bar whose splash is replaced after 120 starts, with 30 more bundles to follow. Today setValue is called with 121 up to 150 on a bar nobody sees. With the flag, those 30 events only raise currentStep to 150, and a return to the splash produces one setValue(150). While the splash stays current, the 75th start still sets 75, exactly as now.

Bundle events and desktop changes probably arrive on different threads, so the flag is volatile. A start landing at the very moment the splash returns could leave the bar one step behind until the next start. I accept that, because holding a lock around a GUI call would risk far more than a brief off-by-one in a boot indicator.

Image disposal keeps its behaviour. It still happens only when the splash was the old value and an image exists, and the debug line about the logo desktop still prints only in that case. With the null test in the condition, the inner check is redundant and goes. What someone reading the bar's value while another desktop is current would notice is that it stays at the last step shown; currentStep remains the full count.

A test should send STARTED events with the splash current and expect each count to reach the bar, then switch desktop and expect no further setValue calls while currentStep keeps rising, then switch back and expect one call with the total. The same sequence should be run with no logo image, since that is the case the old guard would have missed.

@@ -123,9 +123,16 @@
 
 	protected LogoProgress progress;
 	/**
-	 * Count of bundle STARTED events seen so far, pushed into the progress bar when one exists.
+	 * Count of bundle STARTED events seen so far, pushed into the progress bar, when one exists,
+	 * while the splash desktop is on screen.
 	 */
 	protected int currentStep = 0;
+	/**
+	 * True while the splash desktop is the current one; bundleChanged reads it to leave the
+	 * progress bar alone once another desktop has taken over. Volatile because bundle events and
+	 * desktop changes may come from different threads.
+	 */
+	private volatile boolean splashShown = false;
 
 	/**
 	 * With the DEBUGGER system property set to true, construction blocks for 5000 ms so a debugger
@@ -471,6 +478,8 @@
 			((AbstractWindow)desktop).getContentPane().setBackgroundImageDrawStyle(3);
 			((AbstractWindow)desktop).getContentPane().setBackgroundImage( mguiImage);
 
+			// Set before the switch, so a desktop that takes over right after it is not missed.
+			splashShown = true;
 			env.setCurrentDesktop(desktop);
 			final long t3 = System.currentTimeMillis();
 			System.out.println("BJE logo shown for: " + (t3 - t1) + "ms");
@@ -691,8 +700,9 @@
 	 */
 	public void propertyChange(PropertyChangeEvent pce) {
 		// Reacts to two Env properties: destroyingDesktop, for the splash desktop still current,
-		// disposes the logo and exits; currentDesktop, when the splash was the old value, only
-		// disposes the logo.
+		// disposes the logo and exits; currentDesktop records whether the splash is on screen,
+		// disposes the logo when the splash was the old value and refreshes the progress bar when
+		// it is the new one.
 		if (DEBUG) {
 			System.out.println("[BJE Activator] propertyChange() Prop.name=" + pce.getPropertyName() + " | old="
 					+ pce.getOldValue() + " | new=" + pce.getNewValue() + ", src=" + pce.getSource());
@@ -709,20 +719,23 @@
 				}
 				PGUIUtilities.safeExit(bc);
 			}
-		} else if (desktop != null && mguiImage != null && "currentDesktop".equals(pce.getPropertyName())) {
-			// Moving away from the splash desktop frees the logo image; switching to it needs no
-			// action.
-			if (pce.getOldValue() == desktop) {
+		} else if (desktop != null && "currentDesktop".equals(pce.getPropertyName())) {
+			// Tracked even when there is no logo image, since the progress bar depends on it.
+			splashShown = (pce.getNewValue() == desktop);
+			// Moving away from the splash desktop frees the logo image.
+			if (mguiImage != null && pce.getOldValue() == desktop) {
 				if (DEBUG) {
 					System.out.println("[BJE Activator] Logo desktop was changed - dispoing logo img : " + mguiImage);
 				}
-				if (mguiImage != null) {
-					((AbstractWindow)desktop).getContentPane().setBackgroundImage(null);
-					mguiImage.dispose();
-					mguiImage = null;
-				}
+				((AbstractWindow)desktop).getContentPane().setBackgroundImage(null);
+				mguiImage.dispose();
+				mguiImage = null;
 			} else if (pce.getNewValue() == desktop) {
-				// we set a new desktop, so we wait the old to quit
+				// we set a new desktop, so we wait the old to quit; bundles started while the
+				// splash was away were only counted, so the bar catches up here
+				if (progress != null) {
+					progress.setValue(currentStep);
+				}
 			}
 		}
 	}
@@ -982,10 +995,11 @@
 	public void bundleChanged(BundleEvent e) {
 		//We only care for the STARTED event type
 		if (e.getType() == BundleEvent.STARTED) {
-			// Every bundle start counts, including those after the splash is replaced; with the
-			// default 150 steps, the 75th start sets the bar to 75.
+			// Every bundle start counts, including those after the splash is replaced, but the bar
+			// is only updated while the splash is on screen; with the default 150 steps, the 75th
+			// start then sets the bar to 75.
 			currentStep++;
-			if (progress != null) {
+			if (splashShown && progress != null) {
 				progress.setValue(currentStep);
 			}
 		}
